On the main screen, tapping a screen that needs a login (current bookings, order history, my account, coupons, settings) while logged out sends the user to the login screen. After logging in, they land back on the main screen and must find and tap the same button again. The code even notes this gap.

After a successful login started this way, the screen the user originally tapped should open on its own. Rotating the main screen must not reopen it. A plain login from the login button must not open a screen left over from an abandoned earlier attempt.

Today `Denglu_houdakai` reads `Aplication.dianhua.get("username")` at click time. When that is null or empty, it starts `Login_Activity` with the "zhi" extra and ignores `jiemian` completely. The comment on that branch says so outright: after logging in, the user does not land on the screen they tapped. The Javadoc adds that on success `Login_Activity` reopens the main screen with the phone number in "username", and `onCreate` stores that number in `Aplication.dianhua`. So the return trip already comes through this class. What is missing is any memory of where the user wanted to go.

I want the target remembered when the login detour begins, and consumed when a number arrives. The cleanest place for the memory is a static `Class<?>` field on this activity. It cannot be an instance field. `Login_Activity` reopens the main screen with a new Intent, which under the default launch mode probably creates a fresh instance of this activity, and that instance's fields would start empty.

The code suggests two other routes. One is passing the target class name through the Intent to `Login_Activity` and expecting it back. That depends on `Login_Activity` forwarding an extra it does not know about, and I am only changing this class. The other is putting the target into `Aplication.dianhua`. That map holds the login state other screens read, and filling it with navigation state would muddy what it means. A private static field keeps the whole feature inside this class.

The consuming side needs one place that both the creation path and a possible reuse path can call. I am pulling the existing "username" handling out of `onCreate` into a small private helper that takes the Intent. It keeps the same rule: null and "" both mean no number, and an empty extra never overwrites a stored number. After storing a real number, it checks the waiting target. If there is one, it clears the field first and then starts that screen with a fresh Intent. Clearing before starting means a second arrival of the same number cannot reopen the screen.

I also override `onNewIntent` to call the same helper, after `setIntent`. If the main screen is ever declared singleTop or is brought forward with flags that reuse the instance, the number from `Login_Activity` would arrive there instead of in `onCreate`. Under the default launch mode and without such flags, this method is simply never called, so it costs nothing.

Recreation needs care. After a rotation, `onCreate` runs again with the original Intent. If that Intent carried a number, for example from an earlier login, and a target is waiting from a later logged-out tap, a naive helper would open the target on a mere rotation. So the helper takes a flag that says whether a waiting screen may be opened. `onCreate` passes `savedInstanceState == null`, and `onNewIntent` passes true. On recreation the number is still stored, exactly as today, but the waiting screen stays waiting.

Stale targets are the other edge. Suppose a user taps 历史订单 while logged out, backs out of the login screen, and later taps the plain 登录 button. They should end up on the main screen, not in order history. The `denglu_id` case therefore clears the field before starting `Login_Activity`.

`Denglu_houdakai` also clears the field in its logged-in branch. Once a number is stored, nothing should still be waiting. A later logged-out tap on another protected screen simply overwrites the field, so the most recent tap wins. That matches what the user last asked for.

Screens that come back to the main screen without a number are unaffected. The comment in `onCreate` names the settings and evaluation screens, and the sharing screen also starts `Zhao_daijiaActivity` through `setClass`. The helper returns early when "username" is null or empty, so those returns neither store anything nor open the waiting screen. The waiting target survives them and fires only on an actual login.

An example. `Aplication.dianhua` has no "username" and the user taps `lishi_dingdan`. Today, `Login_Activity` opens with "zhi". After login, the main screen is created with "username" = "13800000000", which gets stored, and the user sits on the main screen. With the new lines, the tap also records `Lishi_dingdanActivity`. When the main screen is created with that number and no saved state, the number is stored, the field is cleared, and `Lishi_dingdanActivity` starts. A second example: a number is already stored and the user taps `zhanghu_id`. `K_bi_zhuanghuActivity` opens directly, as today, and the field is set to null.

Several comments become false and need updating. These are the file header, the Chinese Javadoc on `Denglu_houdakai`, and the branch comment saying `jiemian` is not used. The one-location-request behaviour and all direct-open cases stay as they are.

A test should check four things. First, a logged-out tap on a protected button followed by an Intent carrying a non-empty "username" starts exactly that screen once. Second, recreation with a saved state does not start it. Third, an empty "username" neither stores nor starts anything. Fourth, tapping `denglu_id` discards a pending target. Whether `Login_Activity` really reopens this screen with "username" after a "zhi" login still has to be checked against that class. The Javadoc here says it does.

@@ -1,6 +1,7 @@
 /*
  * Main hub screen with no login gate of its own. onCreate keeps any phone number passed in the
- * "username" extra in Aplication.dianhua and starts one location request. Action then routes each
+ * "username" extra in Aplication.dianhua, opens a screen that was waiting for that login, and
+ * starts one location request. Action then routes each
  * button click. Screens that need a logged-in user go through Denglu_houdakai, which checks the
  * same Aplication.dianhua entry at click time, so a number stored by an earlier visit still
  * counts. The other screens open directly.
@@ -22,20 +23,52 @@
  */
 public class Zhao_daijiaActivity extends Activity {
 
+	/**
+	 * 未登录时点过的、需要手机号的界面, 登录成功带着手机号回到主界面时打开.
+	 * Static because Login_Activity reopens the main screen with a new Intent, which may create a
+	 * new instance of this activity.
+	 */
+	private static Class<?> dengdai_jiemian;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhao_daijia_activity);
 		ExitManager.getInstance().addActivity(this);
 		// 设置界面和评价界面回到这里时不带手机号, 这时保留已存的手机号
-		String username = getIntent().getStringExtra("username");
-		// Null and "" both mean no number was passed, so an empty extra never overwrites a number
-		// stored earlier with an empty one.
-		if (username != null && !username.equals("")) {
-			Aplication.dianhua.put("username", username);
-		}
+		// 重建界面 (例如旋转屏幕) 时 Intent 还是原来的, 不能再打开一次等待中的界面
+		baocun_shoujihao(getIntent(), savedInstanceState == null);
 		// 定位一次: 价格、预约和服务电话用到的城市、坐标和地址不必先打开地图
 		new NewLoaction(getApplicationContext(), null).getLocation();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 界面被复用时, 登录带回的手机号从这里进来
+		baocun_shoujihao(intent, true);
+	}
+
+	/**
+	 * Stores a phone number passed in the "username" extra and, if a screen was waiting for that
+	 * login, opens it once. dakai_dengdai is false when the screen is only being recreated.
+	 */
+	private void baocun_shoujihao(Intent intent, boolean dakai_dengdai) {
+		String username = intent.getStringExtra("username");
+		// Null and "" both mean no number was passed, so an empty extra never overwrites a number
+		// stored earlier with an empty one, and no waiting screen is opened.
+		if (username == null || username.equals("")) {
+			return;
+		}
+		Aplication.dianhua.put("username", username);
+		if (dakai_dengdai && dengdai_jiemian != null) {
+			Class<?> jiemian = dengdai_jiemian;
+			dengdai_jiemian = null;
+			Intent dakai = new Intent();
+			dakai.setClass(this, jiemian);
+			startActivity(dakai);
+		}
 	}
 
 	/**
@@ -79,6 +112,8 @@
 			startActivity(intent);
 			break;
 		case R.id.denglu_id:// 登录
+			// 直接登录时没有要等的界面, 清掉之前未完成的
+			dengdai_jiemian = null;
 			intent.setClass(this, Login_Activity.class);
 			startActivity(intent);
 			break;
@@ -87,19 +122,21 @@
 
 	/**
 	 * 需要手机号的界面: 未登录时先调至登录界面 ("zhi" 为调至登录的标志),
-	 * 登录成功后 Login_Activity 带着手机号重新打开主界面.
+	 * 登录成功后 Login_Activity 带着手机号重新打开主界面, 主界面再打开这里记下的界面.
 	 */
 	private void Denglu_houdakai(Class<?> jiemian) {
 		Intent intent = new Intent();
 		// Read at click time rather than in onCreate, so a login finished after this screen was
 		// created is already seen here.
 		String tel = Aplication.dianhua.get("username");
-		// Null and "" both count as logged out. In that case jiemian is not used at all, so after
-		// logging in the user does not land directly on the screen they tapped.
+		// Null and "" both count as logged out. In that case jiemian is remembered, so after
+		// logging in the user lands directly on the screen they tapped.
 		if (tel == null || tel.equals("")) {
+			dengdai_jiemian = jiemian;
 			intent.putExtra("zhi", "zhi");
 			intent.setClass(this, Login_Activity.class);
 		} else {
+			dengdai_jiemian = null;
 			intent.setClass(this, jiemian);
 		}
 		startActivity(intent);
